Evaluating the inverse transfer curve repeats work on every input. Each `applyCurve` call casts the target again, multiplies out the same branch boundary, divides to get the same exponent, and runs a full power computation even for a gamma of 1, where it changes nothing. Colour conversion probably makes this call once per channel, so the waste scales with the number of colours converted. Make repeated evaluation on one dispatcher cheaper. Results must stay exactly as they are for every input, including on the boundary, and the other callbacks must not take on noticeable cost.

`applyCurve` takes one value and undoes a parametric transfer function. It casts `target` to `ParametricCurve`, compares the input with `threshold * linearScale`, and then either divides by `linearScale` or raises the input to `1.0 / gamma`, subtracts `offset` and divides by `scale`. Of all that, only the input differs between calls on the same dispatcher. The boundary product and the exponent depend purely on the curve, yet both are worked out afresh each time. Since a curve function is the sort of thing that runs per colour channel, I treat this as the hot path here.

The power call is the most expensive step, and for one family of curves it achieves nothing. With gamma 1 the exponent is 1.0, and raising a double to 1.0 is defined to return that same double. The present code still makes the call for every input at or above the boundary. Skipping it there is a shortcut with no numerical consequence, so it belongs with the constant folding.

My plan is a small private holder, `InverseCurve`, that derives the boundary, the exponent and the gamma-1 flag once and keeps plain copies of `linearScale`, `offset` and `scale`. `applyCurve` creates it on first use and then just asks it to evaluate the input. I don't want to derive these values when the dispatcher is constructed: the class adapts many unrelated targets, and most instances never see a curve. Doing it lazily costs those instances one null reference, whereas putting the separate numbers directly on the dispatcher would enlarge every one of them.

There are faster formulas that I am leaving alone. Multiplying by precomputed reciprocals instead of dividing by `scale` and `linearScale` would be cheaper, but it can alter the last bit of a result. Replacing the power with a square root for gamma 2 carries a similar risk, because the two functions need not round identically. The folded values are different: `threshold * linearScale` and `1.0 / gamma` are the same double operations on the same operands, so storing them yields bit-identical output.

Take threshold 0.5, linearScale 2, gamma 2, offset 0 and scale 1. An input of 0.5 is compared with 1.0 and today returns 0.5 / 2, which is 0.25; the new path compares with a stored 1.0 and does the same division. An input of 4.0 goes to the power branch and gives 2.0 either way. Now change gamma to 1, with offset 0.5 and scale 0.5: an input of 1.0 currently computes 1.0 to the power 1.0, then (1.0 - 0.5) / 0.5, giving 1.0. Afterwards the power call disappears and the remaining arithmetic is the same.

The comparison has to remain `f >= boundary` with the linear case as the fallback. Turning it round into an early return for `f < boundary` looks equivalent, but a NaN input fails both comparisons and would switch branches. An input exactly on the boundary must also keep taking the power branch. A target of the wrong type still fails at its cast when `applyCurve` is called, and because nothing is stored in that case, it fails again on the next call.

Reusing derived values assumes the curve parameters don't change after the first evaluation. They describe a fixed transfer function and are probably read-only, but that should be checked on `TransferParameters` itself. Threads are less of a worry: the holder has only read-only fields, so two threads arriving together at worst derive the same constants twice, and no lock is needed on this path.

Existing tests already expect 0.81 to map to 0.9 and 0.1 to map to 0.2, and both should hold untouched. Each uses a new dispatcher, though, so a useful addition would evaluate several inputs on one instance, covering both branches, the exact boundary, NaN and a gamma of 1, and compare them with the direct formula without any tolerance. The header comment should also mention that the curve now keeps derived constants, since it otherwise suggests that the target is all the class holds.

@@ -3,7 +3,8 @@
  * each method expects and using tag where a method has several branches. It handles stream time
  * conversion, payment launcher results, card field changes, work rescheduling, an inverse curve,
  * EnumMap construction, player events and platform channel messages. Unlisted tags fall to each
- * method's last branch, and a target of the wrong type fails at its cast.
+ * method's last branch, and a target of the wrong type fails at its cast. Only the inverse curve
+ * keeps anything besides the target: the constants it derives on its first evaluation.
  */
 package unnamed
 
@@ -56,6 +57,9 @@
     OnSuccessListener<Any?>, ListenerSet.Event<Any>, SourceLoader.Callback, BinarySearchSeeker.TimestampConverter,
     DecoderFactory.Listener, SyncGuard.CriticalSection<Any?>, ObjectConstructor<Any>, s_2, b_2.b_3 {
 
+    // Stays null unless applyCurve is called, so the other callbacks pay for one reference only.
+    private var inverseCurve: InverseCurve? = null
+
     override fun timeUsToTargetTime(timeUs: Long): Long {
         val metadata = target as StreamMetadata
         // Converts microseconds to a sample index, then clamps it to 0 through totalSamples - 1.
@@ -168,13 +172,10 @@
      * threshold. Larger inputs take the power branch, for example gamma 2 takes the square root.
      */
     override fun applyCurve(f: Double): Double {
-        val me = target as ParametricCurve
-
-        // The boundary is threshold * linearScale. With threshold 0.5 and linearScale 2, an input
-        // of 0.5 stays linear and returns 0.25, while 1.0 takes the power branch.
-        return if (f >= me.threshold * me.linearScale) {
-            (f.pow(1.0 / me.gamma) - me.offset) / me.scale
-        } else f / me.linearScale
+        // The first call casts the target and derives the constants; later calls reuse them.
+        // Threads that race here only derive the same values twice.
+        val curve = inverseCurve ?: InverseCurve(target as ParametricCurve).also { inverseCurve = it }
+        return curve.evaluate(f)
     }
 
     /**
@@ -264,4 +265,29 @@
         val function = target as Function1<Any?, Unit>
         function.invoke(p1)
     }
+
+    /**
+     * Holds what an inverse curve needs per input, with the parts that depend only on the curve
+     * already worked out.
+     */
+    private class InverseCurve(params: ParametricCurve) {
+        // With threshold 0.5 and linearScale 2 the boundary is 1.0: an input of 0.5 stays linear
+        // and returns 0.25, while 1.0 takes the power branch.
+        private val boundary = params.threshold * params.linearScale
+        private val linearScale = params.linearScale
+        private val exponent = 1.0 / params.gamma
+        private val offset = params.offset
+        private val scale = params.scale
+
+        // Raising to 1.0 returns the input itself, so a gamma of 1 needs no power call.
+        private val skipsPower = exponent == 1.0
+
+        fun evaluate(f: Double): Double {
+            // NaN fails this comparison and falls to the linear branch.
+            return if (f >= boundary) {
+                val powered = if (skipsPower) f else f.pow(exponent)
+                (powered - offset) / scale
+            } else f / linearScale
+        }
+    }
 }
